Emoji drawn with baseline alignment do not sit centred on the text around them. The span asks for line metrics as if the drawable stood on the baseline, including the vertical offset. It then centres the drawable in whatever line box results. So the line is taller than it needs to be and the emoji rides visibly above the middle of the text. This gets worse when line spacing or other spans enlarge the box. Baseline-aligned emoji should be centred on the middle of the surrounding text, and the line should reserve only the room that position needs. Bottom alignment should behave exactly as it does now.

Today the span does not override getSize, so the layout gets the metrics from DynamicDrawableSpan. As far as I know, that version reads the drawable bounds and sets the ascent to minus the bounds' bottom, with a descent of zero. It does this whatever the alignment. In this class the bounds are not anchored at zero. getDrawable shifts them down by verticalOffset, which is (alignment - drawHeight) / 2. So the reserved height is verticalOffset + drawHeight, and all of it sits above the baseline. Under ALIGN_BASELINE, draw then ignores that placement. It centres the drawable between the top and bottom it receives, using the whole line box as the frame.

Those two halves disagree, and the result is visible. Take size 48 and alignment 60, so verticalOffset is 6, with text metrics of ascent -28 and descent 7. The inherited metrics ask for 54 above the baseline and nothing below. Once the text's descent is folded in, the line box probably runs from y - 54 to y + 7. draw computes centerY as 61 / 2 = 30 and drawableCenter as 24, which gives translateY = y - 54 + 30 - 24 - 6 = y - 54. With the bounds starting at 6, the emoji covers y - 48 to y and its middle is at y - 24. The middle of the text is at y - 10. The emoji rides 14 pixels high, in a line 61 pixels tall.

The line box is also the wrong frame for centring. It contains whatever line spacing the layout adds, and the metrics of any taller span on the same line. Centring in it shifts the emoji whenever those change. The stable reference is the text's own metrics from the paint. Its vertical middle is (ascent + descent) / 2 relative to the baseline.

So I centre the drawable on that point, in both places. I add a small private helper that returns the top of the emoji relative to the baseline: (ascent + descent) / 2 - drawHeight / 2. The new getSize override and the baseline branch of draw both use it, so the reserved space and the painted position cannot drift apart. In draw the translation becomes y plus that top, minus verticalOffset. Subtracting verticalOffset still cancels the shift that setBounds applied, as the present comment describes. top and bottom are no longer read in that branch, and bottom still drives the default path.

In getSize I only change ALIGN_BASELINE. For any other alignment I return super.getSize unchanged, so bottom-aligned emoji keep their current metrics and width. For baseline alignment I first call getDrawable so that drawWidth and drawHeight hold their aspect-corrected values. Then, when fm is not null, I set ascent and descent to the extremes of the text's metrics and the emoji's top and bottom. top and bottom take the text's top and bottom, widened to cover ascent and descent. I take the text's metrics from paint.getFontMetricsInt() rather than trusting the incoming fm values, because I am not sure what the layout puts in fm before the call. The layout probably takes the maximum across spans afterwards anyway. The width returned is drawWidth, which equals the bounds' right edge that the inherited version returns.

With the same numbers, the centre is -21 / 2 = -10 and the emoji top is -10 - 24 = -34, so the bottom is 14. The metrics become ascent -34 and descent 14, a 48-pixel line instead of 61. draw translates to y - 34 - 6, and the drawable, whose bounds begin at 6, covers y - 34 to y + 14, with its middle exactly at y - 10. For a small emoji, say drawHeight 20 with the same text, the top is -20 and the bottom 0. Both lie inside the text's ascent and descent, so the line keeps the text's own height, which the inherited metrics would not allow.

There are edge cases. The centre uses Java's truncating division on negative numbers, so an odd ascent-plus-descent rounds toward the baseline by at most one pixel. getSize and draw share the helper, so that rounding is the same in both. If the resource fails to load, getDrawable returns null, but getSize now works from the fields, which hold the square size from the constructor. It reserves a size-by-size slot instead of failing inside the inherited code. draw keeps its present behaviour in that case. The comment at the top of the class claims centring in the line, so it has to say text middle now and mention that getSize reserves the matching room. The comment in getDrawable about verticalOffset stays true.

The constructor is untouched, so the caller that builds spans with its five arguments keeps working. So does the code that collects them with getSpans. A test should pin down the example above: with ascent -28, descent 7, size 48 and alignment 60 under baseline alignment, getSize yields ascent -34, descent 14 and width 48 times the intrinsic ratio. draw should place the bounds' top at y - 34. A second case should confirm that bottom alignment still reports the same metrics and width as DynamicDrawableSpan.

@@ -2,7 +2,9 @@
  * Draws a drawable resource inline in text as a span. getDrawable loads the drawable lazily on
  * first use, scales it to the given height while keeping its aspect ratio, and shifts its bounds
  * by a vertical offset. draw fetches it through a weak reference and places it either on the line
- * bottom or, under baseline alignment, centred in the line.
+ * bottom or, under baseline alignment, centred on the middle of the surrounding text. For baseline
+ * alignment getSize reports line metrics that make room for exactly that centred position; bottom
+ * alignment keeps the metrics of DynamicDrawableSpan.
  */
 package app.emoji;
 
@@ -39,11 +41,11 @@
         // By default the drawable's bottom edge sits on the line bottom.
         int translateY = bottom - d.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            int centerY = (bottom - top) / 2;
-            int drawableCenter = (d.getBounds().bottom - d.getBounds().top) / 2;
-            // Subtracting verticalOffset cancels the shift already applied through setBounds, so
-            // the drawable ends up centred in the top-to-bottom box.
-            translateY = top + centerY - drawableCenter - verticalOffset;
+            // Centre on the middle of the text rather than on the top-to-bottom box, which also
+            // holds line spacing and the metrics of other spans; getSize reserves room for exactly
+            // this position. Subtracting verticalOffset cancels the shift already applied through
+            // setBounds.
+            translateY = y + centredTop(paint.getFontMetricsInt()) - verticalOffset;
         }
 
         canvas.translate(x, translateY);
@@ -59,6 +61,27 @@
         drawHeight = size;
         drawWidth = size;
         this.alignment = alignment;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            // Bottom alignment keeps the platform's metrics, which stand the bounds on the baseline.
+            return super.getSize(paint, text, start, end, fm);
+        }
+        // Loads the drawable if needed so drawWidth and drawHeight hold their final values; if
+        // loading fails they keep the square size set in the constructor.
+        getDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int emojiTop = centredTop(textMetrics);
+            int emojiBottom = emojiTop + drawHeight;
+            fm.ascent = Math.min(textMetrics.ascent, emojiTop);
+            fm.descent = Math.max(textMetrics.descent, emojiBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+        return drawWidth;
     }
 
     @Override
@@ -81,4 +104,12 @@
         }
         return drawable;
     }
+
+    /**
+     * Top edge of the drawn emoji relative to the baseline when it is centred on the middle of
+     * text with the given metrics: ascent -28, descent 7 and height 48 give -10 - 24 = -34.
+     */
+    private int centredTop(Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent) / 2 - drawHeight / 2;
+    }
 }
